Each page of the app tour is a picture with a line of text underneath, but nothing tells screen readers what the picture shows. The image gets no description of its own, so users of accessibility services hear an unlabeled image or nothing useful on every page. It should be possible to give each tour page an optional, localisable description of its image, and the page should expose it to accessibility services. The existing way of creating a page from an image and a text must keep working unchanged. Pages created that way simply carry no description.

Today the fragment carries exactly two pieces of content. They are a drawable id for the picture and a string id for the caption. newInstance puts both into the argument bundle under ARG_CURRENT_FRAME_RES_ID and ARG_TEXT_RES_ID. onCreate reads them back into mCurrentFrameResId and mTextResId, and onCreateView pushes them into the ImageView and TextView of the inflated layout. Nothing is ever set as the image's content description. Whatever the picture conveys is invisible to a screen reader unless the layout hard-codes a description, and a hard-coded one could not differ per page anyway, since every page inflates the same layout.

The gap is in the data the fragment accepts, not in the layout. The description has to travel with each page just as the image and text ids do. So the natural shape is a third string resource id, passed at creation time, stored in the arguments and applied in onCreateView. I use a resource id rather than a plain string so the description is localised the same way the caption is. Storing an id also keeps the argument bundle small.

Callers already create pages with the two-argument newInstance, with the adapter passing CONTENT[index] and TEXTS[index]. That call must keep compiling and behaving identically. I keep the two-argument factory and have it delegate to a new three-argument form with a description id of 0. The three-argument form takes over the body that builds the bundle. I considered a setter on the fragment instead, but a value set that way would be lost when the framework re-creates the fragment from its arguments. That loss is the very thing the existing comment in newInstance warns about. Putting the id into the arguments survives re-creation for free.

0 serves as "no description". It can never be a valid resource id, and it is already what Bundle.getInt returns for an absent key. That second property matters in onCreate. A fragment restored from state saved before this change has no ARG_IMAGE_DESCRIPTION_RES_ID in its arguments. Reading it yields 0 rather than throwing, so such a page just shows no description. For the same reason I leave the @StringRes annotation off the new parameter. The value 0 is expected there, and the two-argument form passes it as a literal.

In onCreateView I set the description only when the id is non-zero, using getString on the fragment. Skipping the call for 0 matters for two reasons. getString(0) would throw a resource-not-found exception, and skipping it also leaves any description the layout may define untouched for pages without one. So pages created the old way end up with exactly the ImageView state they have today. onCreateView runs after onCreate and after the fragment is attached, so getString has a context to resolve against.

Saved state needs no new key. The existing onSaveInstanceState writes only the image id under KEY_CONTENT, because the text id is recovered from the arguments. The description id is recovered from the arguments in the same way, so it needs no entry of its own. The saved-state format therefore stays exactly as it is. Only the comment there has to grow to mention the description id, and the comment in onCreate that says the text id always comes from the arguments needs the same treatment.

A few comments become false or incomplete and have to be mended. The header comment says the page is made of an image and a line of text. It should now mention the optional image description. The field comment says "both fields" are overwritten in onCreate, and there will be three. I also note there that a description id of 0 means none.

Two examples show the effect. Take the adapter's call, newInstance(CONTENT[0], TEXTS[0]). Today the bundle holds two ints, the image and text are set, and the ImageView's description is whatever the layout gives it. With the new lines that call goes through the three-argument form with 0. The bundle gains ARG_IMAGE_DESCRIPTION_RES_ID = 0, mImageDescriptionResId is 0, and no description is set, so the visible result is identical. Now take a call that passes a real string id as the third argument. The bundle stores that id, onCreate reads it, and onCreateView sets the ImageView's content description to the resolved text. On rotation the image id comes back from KEY_CONTENT as before, and the description id comes back from the arguments.

The edge cases are few. A description id of 0 is handled by the guard. A missing argument key reads as 0. A caller passing a non-zero id that is not a string would fail in getString. That is the same contract the caption already has with setText, so I add no special handling. The null-arguments failure in onCreate stays as the existing comment describes, since creation still has to go through newInstance.

A test should pin down three things. The two-argument factory yields a fragment whose arguments carry 0 for the description and whose image view description is unchanged after onCreateView. The three-argument factory yields an ImageView whose content description equals the resolved string. After a save and re-creation cycle, the description still comes back from the arguments while the image id is still taken from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows one tour page made of an image and a line of text, both given as resource ids. newInstance
+ * Shows one tour page made of an image and a line of text, both given as resource ids, plus an
+ * optional string resource that describes the image for accessibility services. newInstance
  * stores the ids in the argument bundle, and onCreate reads them back into fields. onCreateView
  * puts them into the inflated layout. The image id is also written when state is saved, and on
  * re-creation that saved value takes precedence over the argument.
@@ -22,22 +23,35 @@
 
     public static final String ARG_CURRENT_FRAME_RES_ID = "arg_currentFrameResId";
     public static final String ARG_TEXT_RES_ID = "arg_textResId";
+    public static final String ARG_IMAGE_DESCRIPTION_RES_ID = "arg_imageDescriptionResId";
 
     /**
-     * Both fields are overwritten from the arguments in onCreate, so these initial values only
-     * hold before that call.
+     * All three fields are overwritten from the arguments in onCreate, so these initial values only
+     * hold before that call. A description id of 0 means the page has no image description.
      */
     private int mCurrentFrameResId = R.drawable.img_1;
     private int mTextResId = 0;
+    private int mImageDescriptionResId = 0;
 
     public static AppTourFrameFragment newInstance(@DrawableRes final int currentFrameResId,
                                                    @StringRes final int textResId) {
+        return newInstance(currentFrameResId, textResId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also attaches a string resource that describes the image to
+     * accessibility services. Pass 0 for a page without a description.
+     */
+    public static AppTourFrameFragment newInstance(@DrawableRes final int currentFrameResId,
+                                                   @StringRes final int textResId,
+                                                   final int imageDescriptionResId) {
 
         final AppTourFrameFragment fragment = new AppTourFrameFragment();
         final Bundle args = new Bundle();
 
         args.putInt(ARG_CURRENT_FRAME_RES_ID, currentFrameResId);
         args.putInt(ARG_TEXT_RES_ID, textResId);
+        args.putInt(ARG_IMAGE_DESCRIPTION_RES_ID, imageDescriptionResId);
 
         // Passing the ids as arguments rather than constructor parameters lets the framework hand
         // them back when it re-creates the fragment.
@@ -55,9 +69,11 @@
         // the getInt call throws.
         mCurrentFrameResId = getArguments().getInt(ARG_CURRENT_FRAME_RES_ID);
         mTextResId = getArguments().getInt(ARG_TEXT_RES_ID);
+        // Arguments without this key read as 0, so such a page simply has no image description.
+        mImageDescriptionResId = getArguments().getInt(ARG_IMAGE_DESCRIPTION_RES_ID);
 
-        // A saved image id overrides the one from the arguments, while the text id always comes
-        // from the arguments.
+        // A saved image id overrides the one from the arguments, while the text and description ids
+        // always come from the arguments.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mCurrentFrameResId = savedInstanceState.getInt(KEY_CONTENT);
         }
@@ -77,14 +93,19 @@
         ivAppTourFrame.setImageResource(mCurrentFrameResId);
         tvText.setText(mTextResId);
 
+        // The description is optional; without one the image keeps whatever the layout gives it.
+        if (mImageDescriptionResId != 0) {
+            ivAppTourFrame.setContentDescription(getString(mImageDescriptionResId));
+        }
+
         return layout;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the image id is saved, since the text id is recovered from the arguments on
-        // re-creation.
+        // Only the image id is saved, since the text and description ids are recovered from the
+        // arguments on re-creation.
         outState.putInt(KEY_CONTENT, mCurrentFrameResId);
     }
 }
